AppInfo.Builder requires a Context but takes nothing from it. An app that wants its logs to carry its application ID, version code and version name has to pass each one by hand, and any value it leaves out silently becomes an empty string.

Give callers a way to ask the builder to take those three values from the installed app. It must be opt-in, so existing builder calls keep their results. Values set explicitly must win, whatever the call order, and a failed package lookup must leave the version fields empty rather than throw.

The Builder takes a Context and stores its applicationContext, but build() passes only the five collected strings to the AppInfo constructor and never touches that context. The caller hands over an object that knows the app's package name and can reach the package manager, and still has to supply the application ID and version as strings. The stored context serves no purpose in the result.

The cost shows up when a caller forgets something. Each string starts as "", so Builder(app).build() succeeds and gives an AppInfo whose five fields are all empty. Nothing marks that as a mistake. The Log class has an appInfo property of this type, so an entry would then probably carry no version, which is one of the first things someone reading logs from the field wants to know.

Android can answer three of the five questions at run time. context.packageName is the installed application ID, including any suffix the build adds, and the PackageInfo for that package has the version code and version name. The build type and flavor are different, because they are build-time notions that the installed package does not record. Guessing "debug" or "release" from the debuggable flag would be wrong for any custom build type, so those two stay with their setters.

I don't want build() to fill these values in unconditionally. The comment on build() promises that fields never set stay as empty strings, and the comment on EMPTY says its values equal those of a builder with no setter called. LogContext falls back to AppInfo.EMPTY when its parameter has no appInfo, so empty fields already have a meaning in the program. An explicit useInstalledPackage() call keeps every existing chain as it is and makes the new behaviour visible where it is chosen.

The simplest version would have useInstalledPackage() read the package at once and assign the three fields. Then the order of the chain would matter: calling it after versionName("1.4.2-rc") would overwrite the caller's value, and calling it before would not. That is an easy trap in a builder, where people expect the order of the calls to be irrelevant. So the method only sets a flag, and build() resolves each field at the end.

Resolving at the end requires knowing whether a setter was called. With "" as the starting value, a field that was never set looks the same as one deliberately set to an empty string. I therefore make applicationId, versionCode and versionName nullable inside the builder, with null meaning never set. The setters keep their String parameters, so callers see no difference, and versionName("") remains a real choice that the installed value does not replace. buildType and flavor have no fallback, so they can keep their empty defaults.

Take an installed app with the ID "com.example.notes", version code 42 and version name "1.4.2". Today Builder(app).build() gives "", "", "", "", "", and it still does afterwards, because each null field falls through to an empty string when the flag is off. With useInstalledPackage() in the chain, the result is "com.example.notes", "42", "1.4.2", "", "". The context is the same in both cases, and only the request differs.

For a mixed case, the chain versionName("1.4.2-rc").useInstalledPackage() on that same app gives "com.example.notes", "42" and "1.4.2-rc". Swapping the two calls gives the same three values. Under the present code, versionName("1.4.2-rc") alone leaves the application ID and version code empty, and the new code preserves that result as long as the flag is not set.

The version code needs a decision. PackageInfo.versionCode is deprecated in favour of longVersionCode, which only exists from API 28 and also folds in the major version code. Using it would need an SDK check and a sufficiently recent compile SDK, which I would have to verify first. The Int property works on every API level and is the android:versionCode of the manifest, which is probably the number callers pass by hand today. I read that one and suppress the deprecation warning in a small helper, with the reason beside it.

The lookup can fail in two ways that matter here. getPackageInfo declares NameNotFoundException, which is unlikely for the app's own package but possible with an unusual or fake context. Identity strings are not worth crashing a logger over, so I catch exactly that exception and leave both version fields empty, while the application ID still comes from context.packageName. A manifest may also omit the version name, which makes PackageInfo.versionName null, and that becomes "" as well. I don't catch anything broader, because other failures would point to a real problem.

One limit remains. applicationContext can be null if the builder is created very early, for example inside an Application's attachBaseContext. That goes unnoticed today because build() never uses the context, whereas a builder with the flag set would fail on it in build(). Only callers that opt in are affected, and creating the builder in onCreate avoids it. Falling back to the context passed in would undermine the existing rule that the builder holds no shorter-lived context, so I leave that rule alone.

Several comments have to follow the behaviour: the file header's remark that each field starts empty, the notes on EMPTY and on the stored context, and the promise on build(). The parcel format is unaffected, because AppInfo still receives five non-null strings in the same order. Tests should pin down the all-empty result without the flag, the three filled values with it, explicit values winning in both call orders, an explicit empty string surviving, a null version name, and a lookup that throws NameNotFoundException.

@@ -2,11 +2,14 @@
  * Holds an app's identity strings and moves them across Parcels. writeToParcel writes the five
  * fields in declaration order, and the Parcel constructor reads them back in that same order,
  * turning a null read into an empty string. Builder collects the fields through chained setters,
- * each starting empty, and build() creates the instance.
+ * and build() creates the instance. A field that is never set ends up empty, unless
+ * useInstalledPackage() lets build() take it from the installed package.
  */
 package com.torvavex.android.logger.upload
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,7 +34,8 @@
         }
 
         /**
-         * All fields are empty, the same values Builder.build() gives when no setter is called.
+         * All fields are empty, the same values Builder.build() gives when neither a setter nor
+         * useInstalledPackage() is called.
          */
         internal val EMPTY = AppInfo("", "", "", "", "")
 
@@ -69,13 +73,19 @@
 
         /**
          * Keeps the application context instead of the one passed in, so the builder does not hold
-         * a shorter-lived context such as an Activity.
+         * a shorter-lived context such as an Activity. After useInstalledPackage(), build() reads
+         * the package details through it.
          */
         private val context = context.applicationContext
 
-        private var applicationId: String = ""
-        private var versionCode: String = ""
-        private var versionName: String = ""
+        private var useInstalledPackage = false
+
+        /**
+         * Null means never set, which build() must tell apart from a field set to an empty string.
+         */
+        private var applicationId: String? = null
+        private var versionCode: String? = null
+        private var versionName: String? = null
         private var buildType: String = ""
         private var flavor: String = ""
 
@@ -95,6 +105,17 @@
             return this
         }
 
+        /**
+         * Lets build() take the application ID, version code and version name from the installed
+         * package when their own setters are not called. A value given to a setter wins, whether
+         * the setter is called before or after this. The build type and flavor are not recorded
+         * in the installed package, so they still need their setters.
+         */
+        fun useInstalledPackage(): Builder {
+            useInstalledPackage = true
+            return this
+        }
+
         fun buildType(buildType: String): Builder {
             this.buildType = buildType
             return this
@@ -106,13 +127,40 @@
         }
 
         /**
-         * Fields never set stay as empty strings; each call makes a new AppInfo from the current
-         * values.
+         * Fields never set stay as empty strings, apart from those that useInstalledPackage()
+         * covers; each call makes a new AppInfo from the current values.
          */
         fun build(): AppInfo {
+            val installedId = if (useInstalledPackage) context.packageName else ""
+            val installedPackage = if (useInstalledPackage) findInstalledPackage() else null
             return AppInfo(
-                applicationId, versionCode, versionName, buildType, flavor
+                applicationId ?: installedId,
+                versionCode ?: versionCodeOf(installedPackage),
+                versionName ?: installedPackage?.versionName ?: "",
+                buildType,
+                flavor
             )
+        }
+
+        /**
+         * Gives null when the package manager does not know the package, so that a failed lookup
+         * leaves the version fields empty instead of making build() throw.
+         */
+        private fun findInstalledPackage(): PackageInfo? {
+            return try {
+                context.packageManager.getPackageInfo(context.packageName, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        }
+
+        /**
+         * Reads the deprecated Int versionCode because every API level has it and it is the
+         * android:versionCode of the manifest; longVersionCode only exists from API 28.
+         */
+        @Suppress("DEPRECATION")
+        private fun versionCodeOf(packageInfo: PackageInfo?): String {
+            return packageInfo?.versionCode?.toString() ?: ""
         }
 
 
